The consultation-order list loses track of its pages. A pull-to-refresh that starts while a load-more is still running lets that older page land in or disturb the fresh list. A failed refresh resets the page counter while the old rows stay, so the next load-more repeats pages. A non-10000 status leaves the header or footer spinning. The footer never shows the end of the data, so every scroll to the bottom sends another request and shows the toast again. The list should stay consistent, and its footer should show the end of the orders.

Today one counter, mCurrentPage, stands for two different things. It is the page the next request will ask for, and it is also meant to describe how far models reaches. onRefreshBegin sets it to 1 before any answer comes back. onLoadMore increments it before sending its request, and the failure path decrements it again. These moves happen when requests are sent, not when rows arrive, so the counter and the list drift apart whenever responses come back out of order or do not come back cleanly.

Take pages 1 to 3 already loaded, with mCurrentPage at 3. A load-more bumps it to 4 and asks for page 4. Before that answer arrives, the user pulls down. The counter is set to 1 and page 1 is requested. If page 1 arrives first and page 4 second, success runs with is false and appends page 4's rows under the fresh page 1. If page 4 fails instead, the failure path decrements 1 to 0, and the next load-more asks for page 1 again and duplicates it. A refresh that simply fails is just as bad. The counter stays at 1 while models still holds three pages, so the next load-more fetches page 2 and appends rows that are already there.

The success callback does nothing unless status is 10000. For a refresh, that means refreshComplete is never called and the header keeps spinning. For a load-more, the footer stays in its loading state and the counter has already moved past a page that never arrived. The end of the data is never reflected either. Every page finishes with loadMoreFinish(false, true), so auto load-more stays armed. Each time the user reaches the bottom another request goes out for a page beyond the last, and the toast is shown again.

I want the counter to mean one thing only: the last page whose rows are in models. A refresh asks for page 1 explicitly and sets mCurrentPage to 1 only once that page has arrived with status 10000. A load-more asks for mCurrentPage + 1 and sets mCurrentPage to that page only when the page actually has rows. Failures then have nothing to undo, and the decrement goes away. This is why I prefer it to patching the existing rollback with more rollbacks. With a rollback, any interleaving of refresh and load-more needs its own repair. With the counter moving only on delivered rows, it can never run ahead of the list. The counter stays package-visible under the same name, in case something else reads it.

Out-of-order answers still need handling. Each refresh increments a generation counter, mRequestGeneration, and every request captures that value when it is sent. A success or failure whose captured value no longer matches the current one belongs to a list that has since been replaced, so it is dropped. On the failure path the base callback's super.failure still runs first, because that handling belonged to the request regardless. In the earlier example, page 4 was captured under the old generation. Whether it succeeds or fails, it is ignored. mCurrentPage stays at 3 until the new page 1 arrives and sets it to 1.

Dropping an answer means the footer never hears about it, so its loading state has to be cleared somewhere else. The refresh that caused the drop does this. On success it calls loadMoreFinish as before. On failure, or on a rejected status, it now also calls loadMoreFinish(false, mHasMore) instead of leaving the footer untouched. That is a small visible change on the refresh-failure path, and it is needed so the footer does not stay stuck.

A related case is a load-more that fires while a refresh is still in flight. This can happen on the very first display: the footer is shown for the first page and the first autoRefresh is delayed by 200 ms. Sending such a load-more would race page 1, so onLoadMore returns early while a flag, mRefreshing, is set. The flag is set in onRefreshBegin and cleared when that refresh's own answer arrives, whether as success or failure. A dropped, superseded refresh does not clear it. The footer left in loading by the skipped request is reset by the same refresh-completion call described above.

A status other than 10000 is now treated like a failed request. Both paths go through one helper, restoreAfterRejectedPage. It releases the header in every case. For a refresh it keeps the current rows and resets the footer. For a load-more it puts the footer into the same loadMoreError(0, "") state the failure path already used. The counter is not touched, so a retry asks for the same page. The empty-view logic is not run on a rejected refresh, because nothing new is known about whether the list is empty.

For the end of the data, a field mHasMore records whether the last accepted page had rows. A page with null data or an empty list counts as having no rows. loadMoreFinish receives that value in place of the constant true, so the footer shows its end state and auto load-more stops. It starts again only after a refresh whose page 1 has rows. I keep the emptyResult argument at false, as it is now, so an empty list does not gain a second empty message next to noVw. The toast stays as the signal on load-more. Because further loads stop, it now appears once rather than on every scroll. Today a load-more page with a null data field adds nothing and shows no toast. I am treating null the same as an empty list, so that page now also ends the list and shows the toast. The refresh path already treated null and empty alike for noVw, and that stays identical.

Here is a quiet end of data under the new lines. Pages 1 and 2 have rows and page 3 comes back as an empty list. The request for page 3 leaves mCurrentPage at 2 and sets mHasMore to false. The footer shows the end and the toast appears once. A later pull reloads page 1, resets mHasMore to true, and load-more resumes from page 2. Under the present lines the same sequence leaves the counter at 3. Every further scroll asks for page 4, 5 and so on, and toasts each time.

Not much else has to move. refurbish's page parameter becomes final so success can record which page it was. The comments on mCurrentPage, on the refurbish method, on onLoadMore and on the footer call have to describe the new meaning, since each of them currently states the old increment-and-rollback behaviour or the constant footer arguments. The class overview still holds: refresh and load-more still share mCurrentPage and models. getInstance, the argument bundle, the click handler and the chat listener are untouched. The activity still creates its two instances with "0" and "1" exactly as today.

Edge cases need care. Overlapping refreshes are covered by the generation check: only the newest one's answer counts, and mRefreshing stays set until it comes in. A rejected or failed load-more after the end of the data cannot happen, because the footer no longer triggers loads once mHasMore is false. After a failed refresh, mHasMore keeps its previous value, so the footer returns to the state that matches the rows still on screen. The initial loadMoreFinish(false, true) in onViewCreated stays as it is, because nothing has loaded yet and more may follow.

A test should pin down several behaviours. A load-more answer arriving after a refresh has started must neither append rows nor change mCurrentPage. A failed or non-10000 refresh must leave mCurrentPage and models as they were, and must release the header. A load-more answered with a non-10000 status must put the footer into its error state and keep the same page for the retry. An empty or null load-more page must switch the footer to hasMore false and not advance the counter. onLoadMore must send nothing while a refresh is in progress.

@@ -117,9 +117,12 @@
         mPtrFrame.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mCurrentPage = 1;
-                refurbish(mCurrentPage, true);
-
+                // Answers to anything sent before this point are dropped. mCurrentPage keeps the
+                // last loaded page until page 1 actually arrives, so a failed refresh leaves the
+                // page count matching the rows still shown.
+                mRequestGeneration++;
+                mRefreshing = true;
+                refurbish(1, true);
             }
 
             @Override
@@ -145,10 +148,13 @@
         mLoadMoreListViewContainer.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                // The page number goes up before the request and is put back on failure, so
-                // after a failed load-more the next attempt asks for the same page again.
-                mCurrentPage++;
-                refurbish(mCurrentPage, false);
+                // Nothing is asked for while a refresh is running; the refresh puts the footer
+                // back when it finishes. mCurrentPage only moves once a page with rows arrives,
+                // so after a failed load-more the next attempt asks for the same page again.
+                if (mRefreshing) {
+                    return;
+                }
+                refurbish(mCurrentPage + 1, false);
             }
         });
         mLoadMoreListViewContainer.setAutoLoadMore(true);
@@ -161,66 +167,109 @@
     }
 
     /**
-     * Shared by both paths: a refresh sets it to 1 and load-more advances it. Example: after pages
-     * 1 to 3 are loaded, a pull sets it to 1 and the success clears models, so only page 1's rows
-     * remain.
+     * The last page whose rows are in models, shared by both paths: a successful refresh sets it
+     * to 1 and a load-more page with rows advances it; failures leave it alone. Example: after
+     * pages 1 to 3 are loaded it is 3, and it only becomes 1 once a pull's page 1 has arrived and
+     * cleared models, so only page 1's rows remain.
      */
     int mCurrentPage = 1;
 
     /**
-     * is is true for a refresh, which replaces the rows and updates the empty view, and false for
-     * load-more, which appends and shows a toast on an empty page. On success only status 10000
-     * changes anything; other statuses leave the list, header and footer as they are.
-     */
-    private void refurbish(int page, final Boolean is) {
+     * Bumped whenever a refresh starts; each request remembers the value it was sent with, and a
+     * response whose value no longer matches belongs to a list that has since been replaced and
+     * is dropped.
+     */
+    private int mRequestGeneration = 0;
+
+    /**
+     * True from the start of a refresh until its own response or failure arrives; load-more
+     * requests are not sent while it is set.
+     */
+    private boolean mRefreshing = false;
+
+    /**
+     * False once an accepted page came back without rows; the footer then shows the end of the
+     * list and stops loading more until a refresh brings rows again.
+     */
+    private boolean mHasMore = true;
+
+    /**
+     * is is true for a refresh, which asks for page 1, replaces the rows and updates the empty
+     * view, and false for load-more, which asks for page, appends and shows a toast on a page
+     * without rows. A status 10000 answer moves mCurrentPage to page when it is a refresh or has
+     * rows; any other status is handled like a failed request. An answer to a request sent before
+     * the latest refresh started is dropped.
+     */
+    private void refurbish(final int page, final Boolean is) {
+        final int generation = mRequestGeneration;
         WelteLixApi api = RetrofitUtils.createApi(WelteLixApi.class);
         api.getHuizhenlist(page, doctor_id, is_finish, new RetrofitUtils.ActivityCallback<GetExpetsModel>(getActivity()) {
             @Override
             public void success(GetExpetsModel getExpetsModel, Response response) {
-
-                if (getExpetsModel.status == 10000) {
-                    mPtrFrame.refreshComplete();
-                    if (is) {
-                        models.clear();
-                        if (null != getExpetsModel.data && getExpetsModel.data.size() > 0) {
-                            noVw.setVisibility(View.GONE);
-                        } else {
-                            noVw.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    // A success response with no data field adds no rows.
-                    if (null != getExpetsModel.data) {
-                        models.addAll(getExpetsModel.data);
-                    }
-                    mAdapter.setData(models);
-                    mAdapter.notifyDataSetChanged();
-                    // Called with the same arguments after every page, so the end of the data
-                    // shows up only as the toast below, not as a different footer state.
-                    mLoadMoreListViewContainer.loadMoreFinish(false, true);
-                    if (!is) {
-                        // A load-more page with a null list adds nothing and shows no toast; only
-                        // an empty non-null list does.
-                        if (null != getExpetsModel.data && getExpetsModel.data.size() == 0) {
-                            Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                }
-
+                // The list this answer was asked for has been replaced by a newer refresh; that
+                // refresh puts the header and footer back when it finishes.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                if (is) {
+                    mRefreshing = false;
+                }
+                if (getExpetsModel.status != 10000) {
+                    restoreAfterRejectedPage(is);
+                    return;
+                }
+                mPtrFrame.refreshComplete();
+                // A response with no data field counts as a page without rows.
+                boolean pageEmpty = null == getExpetsModel.data || getExpetsModel.data.size() == 0;
+                if (is) {
+                    models.clear();
+                    mCurrentPage = 1;
+                    noVw.setVisibility(pageEmpty ? View.VISIBLE : View.GONE);
+                } else if (!pageEmpty) {
+                    mCurrentPage = page;
+                }
+                if (!pageEmpty) {
+                    models.addAll(getExpetsModel.data);
+                }
+                mHasMore = !pageEmpty;
+                mAdapter.setData(models);
+                mAdapter.notifyDataSetChanged();
+                // Once a page comes back without rows the footer shows the end of the list and
+                // auto load-more stays off until a refresh brings rows again.
+                mLoadMoreListViewContainer.loadMoreFinish(false, mHasMore);
+                if (!is && pageEmpty) {
+                    Toast.makeText(getActivity(), "没有更多数据", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-                // The base callback's handling runs first. The header is then released on either
-                // path, and only a load-more rolls back the page and puts the footer into its
-                // error state.
+                // The base callback's handling runs first, even for an answer that is dropped.
                 super.failure(retrofitError);
-                mPtrFrame.refreshComplete();
-                if (!is) {
-                    mCurrentPage--;
-                    mLoadMoreListViewContainer.loadMoreError(0, "");
-                }
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                if (is) {
+                    mRefreshing = false;
+                }
+                restoreAfterRejectedPage(is);
             }
         });
+    }
+
+    /**
+     * Used when a page is not accepted, because the request failed or the server answered with a
+     * status other than 10000. The header is released on either path and mCurrentPage stays as
+     * it is; a refresh keeps the rows and puts the footer back, and a load-more puts the footer
+     * into its error state so the same page is asked for again.
+     */
+    private void restoreAfterRejectedPage(Boolean is) {
+        mPtrFrame.refreshComplete();
+        if (is) {
+            mLoadMoreListViewContainer.loadMoreFinish(false, mHasMore);
+        } else {
+            mLoadMoreListViewContainer.loadMoreError(0, "");
+        }
     }
 
     @Override
